Every start request for the update service launches another update thread, even while the previous one is still working. Repeated starts, such as the login screen starting the service again, end up with several threads filling the same shared task list, enable flag and callback side by side. A start request should only begin update work when none is already running.

Right now `onStartCommand` logs and calls `startUpdate`, and `startUpdate` unconditionally does `(new UpdateThread(this)).start()`. The service keeps no reference to the thread, so it has no way to tell whether earlier work is still going on. Android calls `onStartCommand` on the existing instance for every `startService` call, and the login screen starts this service. So a second start while an update is in flight gives two UpdateThreads on the same instance. From what I know of UpdateThread, it writes `UpdateService.enabled`, replaces `UpdateService.tasks`, reads `UpdateService.callback` and finally calls `finishUpdate`, which clears the callback. Two overlapping runs therefore race on all of these. One run can clear the callback before the other reports its result, and `tasks` can be swapped out while the other thread is iterating it.

The `started` boolean looks like it was meant for this, but a flag that is set once cannot tell when the work has finished. I would then need UpdateThread to reset it, and that means touching another class. Keeping the last started thread in a field and asking `isAlive()` answers the real question inside this file. A thread that has finished is no longer alive, so a later start request correctly begins a fresh run. I make `startUpdate` `synchronized` because it is public and final and could be called off the main thread. The check and the assignment then happen as one step. The field is typed as `Thread`, and UpdateThread probably extends Thread, since it is started with `start()`. I leave `started` and `retryCount` alone.

Here is an example. The first start command with startId 1 finds `updateThread` null, creates thread A and starts it. A second command with startId 2 arrives while A is still running. Today that starts thread B alongside A. With the change, `updateThread.isAlive()` is true and `startUpdate` returns without starting anything. Once A has ended, a command with startId 3 sees a dead thread and starts a new one. The test that calls `onStartCommand` once on a fresh service still gets exactly one thread.

With START_STICKY, the system recreates the service after the process has been killed. The new instance starts with a null field, and the old thread died with the process, so the restart still starts one update. The comment on `onStartCommand` claims a restart "starts another thread". The class header says every start command launches a fresh UpdateThread, and the Javadoc on `startUpdate` says each call starts a separate thread. All three become false, so I rewrite them to describe the new rule.

A test should cover two cases. Calling `onStartCommand` twice while the first thread is blocked must start only one UpdateThread. Calling it again after that thread has finished must start a new one.

@@ -2,8 +2,9 @@
  * Background service that runs update work and keeps the state shared with the update screens in
  * static fields. This state is the current download task read by ApkUpdateActivity, a pending
  * task, a task table and a one-shot result callback. onCreate registers an UpdateRequestReceiver
- * for the APK and list-item update actions, and onDestroy unregisters it. Every start command
- * launches a fresh UpdateThread, and binding returns an UpdateBinder built for this instance.
+ * for the APK and list-item update actions, and onDestroy unregisters it. A start command launches
+ * an UpdateThread only when no earlier one is still running, and binding returns an UpdateBinder
+ * built for this instance.
  */
 package cn.com.pelrara.publicinspect_taiyuan.update;
 
@@ -36,6 +37,10 @@
 	public  static Hashtable taskTable = new Hashtable();
 	private BroadcastReceiver receiver = null;
 	private boolean started = false;
+	/**
+	 * The UpdateThread started last by this instance, used so that only one runs at a time.
+	 */
+	private Thread updateThread = null;
 	private IBinder binder = new UpdateBinder(this);
 	private int retryCount = 0;
 	public static void setUpdateCallback(UpdateCallback updateCallback) {
@@ -77,15 +82,20 @@
 		AppLog.d("[UpdateService]", "onStart:"+flags+","+startId);
 		startUpdate();
         // START_STICKY asks the system to recreate the service after it is killed. The restart
-        // runs onStartCommand again and so starts another thread.
+        // runs onStartCommand again; startUpdate only starts a thread if none is still running.
         return START_STICKY;
 	}
 	
     /**
-     * Each call creates and starts a separate UpdateThread for this service.
+     * Starts an UpdateThread for this service unless the one started before is still alive, so
+     * repeated start commands do not run update work side by side.
      */
-    public final void startUpdate() {
-    	(new UpdateThread(this)).start();
+    public final synchronized void startUpdate() {
+    	if (updateThread != null && updateThread.isAlive()) {
+    		return;
+    	}
+    	updateThread = new UpdateThread(this);
+    	updateThread.start();
 	}
     @Override
     public void onDestroy() {
